The onboarding page sizes its square image from the available width alone. On a phone in landscape, the image is taller than the window, so the title and description sit off screen until the user scrolls. On very wide windows, the texts also run in long centered lines that are hard to read.

Make the page suit wide and short windows: the image should take at most half of the window height, and both texts should be at most 400dp wide, all centered. Ordinary portrait phones must look as they do today, and callers should need no changes.

The image modifier is a 70dp horizontal padding, then `fillMaxWidth`, then `aspectRatio(1.0f)`. The side of the square is therefore the available width minus 140dp, and nothing in that chain looks at the height. This works while the window is taller than it is wide, but the image grows with every extra dp of width. The page scrolls vertically, so nothing is cut off for good, but a reader in landscape first sees only a picture and has to guess that there is text beneath it.

Assuming the page gets the full window width, a 360x640dp window gives an image of 360 minus 140, which is 220dp. The title then starts at 260dp, after its 40dp top padding. If the same phone is turned to 640x360dp, the image becomes 500dp square and the title starts at 540dp, well below the 360dp that the window can show. With a limit of half the window height, the portrait image may be up to 320dp and stays at 220dp. The landscape image stops at 180dp, and the title starts at 220dp, inside the window.

The texts have a milder form of the same problem. Title and description both fill the width and then take 80dp insets on each side, which leaves 200dp on a 360dp window. On a window 1280dp wide the same insets leave 1120dp, and a centered description at that width becomes one or two very long lines. A limit of 400dp only takes effect once the window is wider than 560dp, so it does not touch a portrait phone. At 1280x800dp the image goes from 1140dp to 400dp, so the image and the texts end up equally wide there.

I consider placing the image and the texts side by side in landscape. That needs two arrangements of the same content, a rule for choosing between them, and a minimum width below which the halves are too narrow. The orientation alone is a poor rule, because a short split-screen window can count as landscape while being only 360dp wide. Size limits work continuously, need no mode switch, and keep the order of image, title and description. I prefer them for a page this simple.

For the height I read `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` around the page would give the exact space that the parent offers, but it brings subcomposition and gives no useful height if a parent passes unbounded constraints. The configuration value is only an approximation of the page's own height, since the caller probably places some controls around the page. Half of the window is a modest enough share that this should not matter much, and scrolling still covers whatever does not fit. Reading the composition local also means that the limit is computed again when the configuration changes.

The limit has to go on the width, not the height. By the time `aspectRatio` runs, `fillMaxWidth` has already fixed the width, so a height limit would set the two constraints against each other and the result might not be a square. If `widthIn` stands between the padding and `fillMaxWidth`, the fill stops at the smaller of the limit and the remaining width, and `aspectRatio` derives the height from that. The column already uses `Alignment.CenterHorizontally`, so a narrower image is centered without any further work.

The texts need a little more care with modifier order. The title currently calls `fillMaxWidth` before its horizontal insets, so a `widthIn` placed at the end could not shrink it, because the width is already fixed there. The insets must come first, then the limit, then the fill. Title and description need the identical sequence, and the comment on the description says that the two wrap to the same width. I therefore put the sequence into one private `Modifier` extension that both use, which keeps them from drifting apart. Their top paddings of 40dp and 16dp stay at each call.

Portrait phones are unaffected as long as half the window height is at least the width minus 140dp. Even a small 360x480dp window allows 240dp and still shows the 220dp image. Some larger portrait windows do change: at 600x800dp the image goes from 460dp to 400dp and the texts from 440dp to 400dp. That follows directly from the two limits, and I accept it, because a special case for tablets would only complicate the rule. The parameters of `OnboardingContent` stay as they are, so callers compile unchanged.

Several comments need to follow the change. The one above the image explains the modifier order and gives the 220dp example, so it should mention the limit and add a landscape figure. The one above the title speaks of 200dp within the 80dp insets, and that is no longer the whole story on wide windows. The opening description of the page should mention the limits too.

A Compose UI test should supply both the configuration and a matching container size, since the limit comes from the first and the width from the second. At 360x640dp it should pin an image of 220dp and texts of 200dp, which guards the portrait appearance. At 640x360dp it should expect a centered 180dp square. At 1280x800dp it should expect both texts to be 400dp wide and centered. Checking the image's width and height separately matters, because a wrong modifier order would most likely show up as a shape that is not square.

@@ -1,7 +1,9 @@
 /*
  * Renders one onboarding page as a single vertically scrollable, horizontally centered column: a
  * square image, a bold title and a description, with both texts looked up from string resource
- * ids. Text colors come from the appColors value handed to the AppColor lambda.
+ * ids. Text colors come from the appColors value handed to the AppColor lambda. The image and the
+ * texts are limited in size, so that the page also suits wide and short windows, such as a phone
+ * in landscape.
  */
 package de.landavel.safes.onboarding.presentation.ui.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,8 +30,25 @@
 import de.landavel.safes.base.presentation.ui.component.BaseImage
 import de.landavel.safes.base.presentation.ui.theme.Type
 
+/** Largest share of the window height that the square image may take. */
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
+/** Largest width of the title and the description, so their lines stay short on wide windows. */
+private val MAX_TEXT_WIDTH = 400.dp
+
+/**
+ * Width shared by the title and the description: 80dp insets on both sides, and at most
+ * [MAX_TEXT_WIDTH] between them. The limit has to come before fillMaxWidth to take effect.
+ */
+private fun Modifier.onboardingTextWidth(): Modifier = this
+    .padding(horizontal = 80.dp)
+    .widthIn(max = MAX_TEXT_WIDTH)
+    .fillMaxWidth()
+
 /**
  * Content of an Onboarding page, he's only a simple stack of Image, Title, Description.
+ *
+ * The image is at most half as high as the window, which leaves room for the texts in landscape.
  */
 @Composable
 fun OnboardingContent(
@@ -41,6 +62,11 @@
     AppColor { appColors ->
         val scrollState: ScrollState = rememberScrollState()
 
+        // The column scrolls, so it puts no limit on the image height. The limit is taken from the
+        // window height instead.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val maxImageSide = (windowHeightDp * MAX_IMAGE_HEIGHT_FRACTION).dp
+
         // The caller's modifier is applied first. Vertical scroll, with state remembered across
         // recompositions, lets content taller than the available height be scrolled.
         Column(
@@ -52,37 +78,36 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The padding comes before fillMaxWidth, which narrows the image, and aspectRatio 1
-            // then makes its height equal its width. On a 360dp-wide screen this gives a 220dp
-            // square.
+            // The padding and widthIn come before fillMaxWidth, which narrows the image, and
+            // aspectRatio 1 then makes its height equal its width. A 360x640dp window gives a
+            // 220dp square, and a 640x360dp window gives a 180dp square.
             BaseImage(
                 modifier = Modifier
                     .padding(horizontal = 70.dp)
+                    .widthIn(max = maxImageSide)
                     .fillMaxWidth()
                     .aspectRatio(1.0f),
                 imageId = imageId,
             )
 
-            // The 40dp top padding separates the title from the image. The 80dp insets leave the
-            // title 200dp to wrap within on a 360dp screen.
+            // The 40dp top padding separates the title from the image. The title has 200dp to wrap
+            // within on a 360dp screen, and 400dp on screens of 560dp and wider.
             Text(
                 modifier = Modifier
                     .padding(top = 40.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 80.dp),
+                    .onboardingTextWidth(),
                 text = stringResource(id = titleId),
                 style = Type.bold.h5,
                 color = appColors.info,
                 textAlign = TextAlign.Center,
             )
 
-            // The description uses the same 80dp insets as the title, so both texts wrap to the
-            // same width, 16dp below it.
+            // The description sits 16dp below the title and uses the same insets and width limit,
+            // so both texts wrap to the same width.
             Text(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .padding(horizontal = 80.dp),
+                    .onboardingTextWidth(),
                 text = stringResource(id = descriptionId),
                 style = Type.semiBold.subtitle2,
                 color = appColors.primaryShadow1,
